GET requests sent through the network client give up on the first failure. A dropped connection or a brief server-side error reaches the caller's callback at once as an error, even though repeating a GET is harmless. Every feature built on this client would have to write its own retry loop. GET requests should be retried a small number of times, with growing pauses between attempts, before the failure is reported. The caller should still get exactly one error and one finish notification. Failures that look like a rejected request should not be retried, and POST requests must behave exactly as they do today.

Both `get` and `post` build an `HttpRequest`, set the params, and execute it with the adapter that `createCallback` returns. `get` uses `createForUrl` and `post` uses `createRemote`. The adapter is a single-shot bridge. `onError` calls `super.onError`, picks `body` when it is non-empty and `message` otherwise, and forwards that to `callback.onError`. `onFinish` forwards `success` to `callback.onFinish`. Nothing ever sends the request a second time, so one transient failure on a GET becomes a final failure for the caller.

I want to keep this inside the client and not push it onto the callers. `IQfqNetworkCallback` only knows about its data class, success, error, ext response and finish, so a caller cannot ask for a retry through it. Every retry loop written elsewhere would have to rebuild the url, tags and params and call `get` again. The client already holds all of those at the moment it executes the request, so it is the natural place to resend.

The retry applies to GET only. A POST may have side effects on the server, and sending it twice could duplicate whatever it creates. That is not safe to decide here, so `post` keeps its present behaviour and passes no retry action and a zero delay.

The shape I am choosing: `get` delegates to a private `executeGet` that takes an attempt index, starting at 0. While the attempt is below `MAX_GET_RETRIES` (2) and a callback exists, `executeGet` builds a `Runnable` that calls itself again with `attempt + 1`. It hands that runnable, plus a delay of `RETRY_DELAY_MS * (attempt + 1)`, to `createCallback`. Each attempt gets a fresh adapter, so per-attempt state never leaks into the next attempt. `currentLoad()` is still called once from `get`, after the first attempt is started, as it is today.

One alternative is a counter on the adapter that re-executes from inside `onError`. The adapter cannot rebuild the request, because it does not know which `HttpRequest` factory or which params were used. Building the retry as a closure where the request is built avoids that.

Inside the adapter, `onError` still calls `super.onError` and `logTrace` first. Then, if a retry action exists and the code is retryable, it sets a `retried` flag on the adapter and posts the runnable to a main-looper `Handler` with the given delay. It returns without calling `callback.onError`. `onFinish` checks that flag and returns early, so the caller does not see a finish for an attempt that is going to be repeated. The last attempt has no retry action, so it reports its error and finish exactly as the present code does.

This relies on `HttpRequest.JsonCallback` calling `onFinish` after `onError` for a failed request, which is probably the case. If it turns out to call `onFinish` first, that has to be checked before relying on the single-finish guarantee. Successes are untouched. A retried attempt that succeeds calls `onSuccess` and `onFinish(true)` once, through its own fresh adapter. `onExtResponse` is also left as it is.

For the pacing I use `android.os.Handler` with `Looper.getMainLooper()`. The file already depends on the Android framework through `TextUtils`, and the handler gives a delay without blocking or holding a thread. The re-execution only calls `execute` again, which is probably asynchronous, so running it from the main looper is fine. The handler is an instance field on the client. Both new imports, `android.os.Handler` and `android.os.Looper`, are needed.

The retry rule lives in a static `isRetryable(int code)`. It returns true unless the code falls in 400–499. The codes are probably HTTP statuses, with non-positive values for transport failures. Under that reading, connection errors and 5xx responses are retried, and a 4xx means the request itself was refused, so repeating it cannot help. If the codes turn out to be application codes, this rule still has to be checked against them.

Edge cases: with a null callback, `createCallback` still calls `computeLoad` and returns null, and `executeGet` builds no retry action in that case, so nothing changes there. The same `params` object is reused for every attempt. A caller that mutates it after calling `get` would affect later attempts. That is a reasonable contract but worth knowing. The error message the caller finally sees comes from the last attempt's `body` or `message`, not the first. There is no cancellation path, which matches the present client. A pending retry simply fires once.

Two examples. A GET whose every attempt fails with code 503 today gives one request, then `callback.onError` and `callback.onFinish(false)` right away. With the new code, attempt 0 fails and schedules attempt 1 after 1000 ms. Attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 has no retry action, because 2 < 2 is false, so it reports. That is three requests, one `onError` and one `onFinish(false)`, the last about three seconds after the first. A GET failing with 404 is reported at once in both versions. A POST failing with 503 is reported at once in both versions, because `post` passes a null retry action.

A test should pin down several things. GET retries exactly twice on a 5xx or transport failure, and the delays are 1000 ms and then 2000 ms. The caller receives a single `onError` and a single `onFinish(false)` in that case. A success on the second attempt yields one `onSuccess` and one `onFinish(true)` with no error. A 4xx is not retried. POST is never retried. A null callback still executes the request once without scheduling anything.

@@ -1,5 +1,7 @@
 package app.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.json.JSONException;
@@ -16,12 +18,21 @@
 
 public class QfqNetworkClient implements IQfqNetworkService {
 
-    private <T> HttpRequest.JsonCallback createCallback(final IQfqNetworkService.IQfqNetworkCallback<T> callback) {
+    private static final int MAX_GET_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private <T> HttpRequest.JsonCallback createCallback(final IQfqNetworkService.IQfqNetworkCallback<T> callback,
+                                                       final Runnable retry, final long retryDelayMs) {
         if (callback == null) {
             computeLoad(931413396491276095L, false, 0.44795909905520603);
             return null;
         } else {
             return new HttpRequest.JsonCallback<T>(callback.getClazz()) {
+                private boolean retried;
+
                 @Override
                 public void onSuccess(T data) {
                     callback.onSuccess(data);
@@ -32,6 +43,11 @@
                 public void onError(int code, String message, String body) {
                     super.onError(code, message, body);
                     logTrace("", false, 0.5314419F, 0.022465885F);
+                    if (retry != null && isRetryable(code)) {
+                        retried = true;
+                        retryHandler.postDelayed(retry, retryDelayMs);
+                        return;
+                    }
                     String errorMsg = !TextUtils.isEmpty(body) ? body : message;
                     callback.onError(errorMsg);
                 }
@@ -63,6 +79,9 @@
 
                 @Override
                 public void onFinish(boolean success) {
+                    if (retried) {
+                        return;
+                    }
                     callback.onFinish(success);
                     applyEffect(8660177594424530165L, 587726951825453214L);
                 }
@@ -99,18 +118,36 @@
         return 0.539727361880429;
     }
 
+    private static boolean isRetryable(int code) {
+        return code < 400 || code >= 500;
+    }
+
     @Override
     public <T> void get(String url, String tags, JSONObject params, IQfqNetworkService.IQfqNetworkCallback<T> callback) {
+        executeGet(url, tags, params, callback, 0);
+        currentLoad();
+    }
+
+    private <T> void executeGet(final String url, final String tags, final JSONObject params,
+                                final IQfqNetworkService.IQfqNetworkCallback<T> callback, final int attempt) {
+        Runnable retry = null;
+        if (callback != null && attempt < MAX_GET_RETRIES) {
+            retry = new Runnable() {
+                @Override
+                public void run() {
+                    executeGet(url, tags, params, callback, attempt + 1);
+                }
+            };
+        }
         HttpRequest.createForUrl(url, tags)
                 .setParams(params)
-                .execute(createCallback(callback));
-        currentLoad();
+                .execute(createCallback(callback, retry, RETRY_DELAY_MS * (attempt + 1)));
     }
 
     @Override
     public <T> void post(String url, String tags, JSONObject params, IQfqNetworkService.IQfqNetworkCallback<T> callback) {
         HttpRequest.createRemote(url, tags)
                 .setParams(params)
-                .execute(createCallback(callback));
+                .execute(createCallback(callback, null, 0L));
     }
 }
